The class can only print the running total of 0 up to an exclusive bound for the handful of bounds it hard-codes (16, 74, 87, 52, 82, 58 and 27). Each of those methods repeats the same loop, and any other bound means another near-identical method. The totals are also kept in an int, which silently wraps once a bound passes 65536. Callers should be able to ask for the total below any bound they choose and get a correct value. The existing fixed-bound methods must keep printing exactly what they print today.

Today every sum method in this class has the same body. It sets an int total to zero, loops i from 0 while i is below a hard-coded bound, adds i each time and prints the total. The only difference between sumBelow16, sumBelow74, sumBelow87, sumBelow52, sumBelow82, sumBelow58 and sumBelow27 is the literal in the loop condition. No method takes the bound as an argument, so there is no way to get the total for, say, 100 without writing yet another copy.

The header comment describes the integer methods as printing "the total of 0 up to an exclusive bound". That is a general idea, but the class only offers it for seven fixed numbers. The feature I want is a public sumBelow(int bound) that prints the total for whatever bound the caller passes. The seven fixed methods then call it with their own literals instead of carrying their own loops. The name keeps the existing sumBelowN pattern, just without the number. Nothing else in the program calls into this class, so no caller depends on the current shape of the fixed methods beyond their names and output, and both stay.

An open bound exposes a weakness the fixed ones never hit. The loop accumulates into an int, and the total below n is n(n-1)/2. At n = 65536 that is 2147450880, still under the int maximum. At n = 65537 it is 2147516416, which is too large for an int, so the printed value would wrap to a negative number. For the new method I keep the total in a long. At the largest possible bound, Integer.MAX_VALUE, the total is about 2.3e18, well inside the long range, so any int bound gives a correct result. The loop index stays an int. The condition is i < bound, so i never goes past bound and the increment never wraps.

I also considered computing n(n-1)/2 directly instead of looping. It would be faster for very large bounds. But it needs its own branch for bounds of zero and below, where the formula gives a positive number for negative input while the loop gives 0. Every other sum in the file is written as an explicit loop, and the javadocs describe each one as adding "0 through" some number. Keeping the loop keeps the class readable the same way. The behaviour for small or negative bounds also falls out naturally: the loop body never runs and 0 is printed.

The fixed methods must print exactly what they print now. Switching the accumulator from int to long does not change the text that println produces for these values: println(long) and println(int) render 120 identically, and every fixed total is far below the int limit. So sumBelow16 still prints 120, sumBelow74 still prints 2701, sumBelow87 still prints 3741, and the same holds for 1326, 3321, 1653 and 351. Their javadocs stay correct as written, with one exception. The sumBelow87 comment calls 3741 "the largest total in this class", which stops being true once sumBelow can print far larger totals. I reword it to say it is the largest of the fixed totals.

The header comment also needs a touch. It still correctly says integer methods print a literal or a total below an exclusive bound, and that every method prints one line and returns nothing. The new method also prints one line and returns nothing, so those statements hold. I add a short clause saying the fixed bounds go through sumBelow(int), which accepts any other bound too. That way a reader of the header learns the general entry point exists.

The edits fall in six regions. The header gets its clause. The pair sumBelow16 and sumBelow74 sits around printValue68, so I handle them together. sumBelow87 changes along with its javadoc. sumBelow52 and sumBelow82 each collapse to a single delegating line. Finally, sumBelow58 and sumBelow27 sit on either side of printValue77, so I treat them together and place the new sumBelow method right after sumBelow27. All the sum logic then lives in one spot. Each fixed method body shrinks from five lines to one, and the javadoc-free printValue methods in between stay untouched.

Edge cases are mostly about the bound. A bound of 0 prints 0, and so does 1, since the only term is i = 0. A negative bound skips the loop and prints 0, the same as today's loop shape would for a negative literal. A bound of 65537 prints 2147516416 under the new method, where an int accumulator would have printed -2147450880. A bound of 100000 prints 4999950000. Integer.MAX_VALUE is correct but takes a couple of billion iterations. I accept that rather than change the method's style, and I document the long accumulator in its javadoc so nobody narrows it back to int.

A test should capture standard output and pin down a few things. First, each of the seven fixed methods still prints its documented value followed by a line separator. Second, sumBelow(0), sumBelow(1) and sumBelow(-5) each print 0. Third, sumBelow(65537) prints 2147516416 rather than a negative number, which is the boundary where the old int approach would fail.

Nothing else about the class changes. The text methods, the literal-printing methods, their order and their output all stay as they are. No state is introduced, so the methods still share none. The only caller-visible difference is that a new public method exists and accepts any bound.

@@ -1,6 +1,7 @@
 /*
  * Every method prints a single line and returns nothing; with no fields, the methods share no
- * state. Integer methods print a literal or the total of 0 up to an exclusive bound. Text methods
+ * state. Integer methods print a literal or the total of 0 up to an exclusive bound; the fixed
+ * bounds all go through sumBelow(int), which also accepts any other bound. Text methods
  * start from one literal and add more with += before printing. Only the finished string is
  * printed; the intermediate values are dropped.
  */
@@ -23,11 +24,7 @@
      * 0 through 15 gives 120.
      */
     public final void sumBelow16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(16);
     }
 
     public final void printValue68() {
@@ -38,11 +35,7 @@
      * 0 through 73 gives 2701.
      */
     public final void sumBelow74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(74);
     }
 
     /**
@@ -64,14 +57,10 @@
     }
 
     /**
-     * 0 through 86 gives 3741, the largest total in this class.
+     * 0 through 86 gives 3741, the largest of the fixed totals in this class.
      */
     public final void sumBelow87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(87);
     }
 
     public final void printText3() {
@@ -98,11 +87,7 @@
      * 0 through 51 gives 1326.
      */
     public final void sumBelow52() {
-        int total = 0;
-        for (int i = 0; i < 52; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(52);
     }
 
     public final void printText5() {
@@ -116,11 +101,7 @@
      * 0 through 81 gives 3321.
      */
     public final void sumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(82);
     }
 
     public final void printValue104() {
@@ -162,11 +143,7 @@
      * 0 through 57 gives 1653.
      */
     public final void sumBelow58() {
-        int total = 0;
-        for (int i = 0; i < 58; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(58);
     }
 
     public final void printValue77() {
@@ -177,8 +154,16 @@
      * 0 through 26 gives 351.
      */
     public final void sumBelow27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
+        sumBelow(27);
+    }
+
+    /**
+     * Prints the total of 0 up to, but not including, bound. The total is kept in a long so any
+     * int bound gives the right value; 65537 prints 2147516416. A bound of 1 or less prints 0.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
